The xml invoice keeps address, phone, bank name and account number as separate fields for seller and buyer, but enterprise data often holds address with phone, and bank with account, as one combined value. The model's own comment says it does not perform the split, so each caller must work it out. Let callers fill each pair directly from its combined value, for both parties. Short closing numbers, such as a room number, must stay in the text, and a part the value lacks must end up null. Existing getters and setters must behave as they do today.

The model holds salerAddr, salerTelNum, salerBankName and salerBankAccNum as four plain strings, and the buyer fields mirror them. The comment above the seller fields says that TaxUtils.getDefaultAddrAndPayee returns addr and openingbank as combined values, and that filling the four fields from those needs a split step this class does not perform. So the gap is stated in the class itself: the target shape is here, the source shape is known, and the step between them is left to whoever happens to hold the data.

That matters because the only way in today is one setter per field, and each setter stores what it is given. setSalerBankAccNum, for instance, is a bare assignment. If a caller passes a combined value to the address setter, the phone travels inside the address and the phone field stays null. Nothing fails, and the xml then probably carries an address element with a phone in it and no phone at all.

On the calling side, AllEleInvoiceFileHelper already takes the buyer address from the key of an address-and-phone pair, while it takes the buyer phone, bank and account from their own invoice keys. So splitting is a real concern for users of this model, and it is handled outside it for one case only. I leave that caller alone; whether it should move over to the new way is a separate question that needs its own check.

I want one operation per pair: fillSalerAddrAndTel, fillSalerBankAndAcc, and the same two for the buyer. Each takes the combined string and writes both fields. Four small methods read better at the call site than one generic method with a selector, and they sit right after the setters of the party they belong to. The rule for splitting lives in one private helper, splitTrailingNumber, so seller and buyer cannot drift apart.

The names deliberately do not begin with set. A method such as setSalerAddrAndTel would look like a writable bean property to anything that works by reflection, and this is a bean that probably gets copied or serialized that way somewhere. OutputFileServiceTest also passes a fresh instance through a fill helper, which probably walks its members. For the same reason I keep the digit threshold inside the helper instead of adding a static constant to a class whose fields are otherwise all data.

Another option is to make the existing setters clever, so that setSalerAddr splits when it sees a phone at the end. I reject that: it would change results for callers that already pass clean values, and the outcome would depend on the order in which the address and phone setters run. Leaving the setters as plain assignments keeps every present call giving exactly what it gives now.

For the rule itself, cutting at the last blank is tempting but weak. A combined value may be joined without any blank, and an address may contain blanks of its own. What both pairs have in common is that the number comes last. So the helper walks back from the end over digits and hyphens and takes that closing run as the number. Everything before it, without outer blanks, is the text.

The danger in that rule is an address with no phone that ends in a room or house number. I therefore count the digits in the run and accept it only from seven upward. Seven is the length of a short local phone number, while room numbers and six-digit postcodes fall below it. Bank account numbers are normally well above. Short service numbers are not recognised under this threshold, and I accept that, because in that case the whole value stays in the text and nothing is lost.

Take "科技园1号 0755-12345678". Passed to the address setter under the present code, the whole string ends up as the address and the phone stays null. With fillSalerAddrAndTel the walk back covers "0755-12345678", which has twelve digits, and stops at the blank. The phone becomes "0755-12345678" and the address becomes "科技园1号". Without the blank the result is the same, because the walk stops at the character 号 instead.

Now take "科技园3栋 1201", an address with no phone. The closing run is "1201", only four digits, so it is not treated as a number: the address is the full string and the phone is null. A rule that cut at the last blank would have put 1201 into the phone field, which is worse than doing nothing, since a wrong phone on an invoice looks perfectly valid to whoever reads it later.

Absent parts need one clear meaning. The class comment says the model's own fields stay null until set, so null is already how this bean expresses a missing element, and I keep to it instead of introducing empty strings. A null or blank input gives null for both fields, a bare number gives a null text, and a bare text gives a null number. Both fields are always replaced, so that a phone from an earlier value never sits beside a new address. The method comments say so, because a caller that sets the phone separately has to do it afterwards.

Some details of the walk deserve care. Blanks are tested with Character.isWhitespace, because that also covers the full-width space common in Chinese text, which String.trim leaves in place. A hyphen used as a joint, as in "城东支行-755900001234", must not become the first character of the account, so leading hyphens are skipped; the joint then remains at the end of the bank name. That skip cannot run past the end, since it only happens once at least seven digits are known to be in the run.

Some inputs stay ambiguous and I do not try to be smarter about them. A room number glued straight onto a phone cannot be told apart from it, an area code separated from its phone by a blank remains in the address, and a long chain of hyphenated building numbers could reach seven digits. The fill methods are an addition, and a caller with cleaner data keeps using the single setters. Besides the code, the seller comment has to change, since it would no longer be true that this class performs no split, and the buyer and class comments should point to the same ability.

A test should pin down both worked examples, the joined form without a blank, and the full-width space as separator. It should check six digits against seven at the end of a value, since that is where the rule turns. It should also cover null, a blank string and a bare number, and show that a second fill with a value lacking a phone clears the earlier phone. One case each for the two bank methods and the buyer side is enough to catch crossed fields, as all four share the helper.

@@ -5,6 +5,8 @@
  * difference-taxation figures, red-letter references, and the construction, real estate, co-buyer
  * and extra-element sections. None of its own fields carry BeanFieldAnnotation, so they stay null
  * until set, while the inherited mapped fields keep their annotations.
+ * The fill methods take a combined address and phone, or a combined bank name and account, and
+ * split it into the separate seller or buyer fields.
  */
 package kd.imc.bdm.file.fpy.model.xml;
 
@@ -22,15 +24,16 @@
     /**
      * The seller address, phone, bank name and account are separate here, while
      * TaxUtils.getDefaultAddrAndPayee returns the enterprise's addr and openingbank as combined
-     * values; filling these four fields from those values needs a split step this class does not
-     * perform.
+     * values; fillSalerAddrAndTel and fillSalerBankAndAcc split such combined values into these
+     * four fields.
      */
     private String salerAddr;
     private String salerTelNum;
     private String salerBankName;
     private String salerBankAccNum;
     /**
-     * The buyer address, phone, bank name and account number mirror the four seller fields.
+     * The buyer address, phone, bank name and account number mirror the four seller fields;
+     * fillBuyerAddrAndTel and fillBuyerBankAndAcc split combined values into them.
      */
     private String buyerAddr;
     private String buyerTelNum;
@@ -122,6 +125,30 @@
         this.salerBankAccNum = salerBankAccNum;
     }
 
+    /**
+     * Fills the seller address and phone from one combined value, such as
+     * "科技园1号 0755-12345678". Both fields are replaced; a part the value lacks becomes null.
+     *
+     * @param addrAndTel the address followed by the phone, may be null
+     */
+    public void fillSalerAddrAndTel(String addrAndTel) {
+        String[] parts = splitTrailingNumber(addrAndTel);
+        this.salerAddr = parts[0];
+        this.salerTelNum = parts[1];
+    }
+
+    /**
+     * Fills the seller bank name and account from one combined value, such as
+     * "城东支行 755900001234". Both fields are replaced; a part the value lacks becomes null.
+     *
+     * @param bankAndAcc the bank name followed by the account number, may be null
+     */
+    public void fillSalerBankAndAcc(String bankAndAcc) {
+        String[] parts = splitTrailingNumber(bankAndAcc);
+        this.salerBankName = parts[0];
+        this.salerBankAccNum = parts[1];
+    }
+
     public String getBuyerAddr() {
         return buyerAddr;
     }
@@ -154,6 +181,30 @@
         this.buyerBankAccNum = buyerBankAccNum;
     }
 
+    /**
+     * Fills the buyer address and phone from one combined value, split in the same way as for the
+     * seller. Both fields are replaced; a part the value lacks becomes null.
+     *
+     * @param addrAndTel the address followed by the phone, may be null
+     */
+    public void fillBuyerAddrAndTel(String addrAndTel) {
+        String[] parts = splitTrailingNumber(addrAndTel);
+        this.buyerAddr = parts[0];
+        this.buyerTelNum = parts[1];
+    }
+
+    /**
+     * Fills the buyer bank name and account from one combined value, split in the same way as for
+     * the seller. Both fields are replaced; a part the value lacks becomes null.
+     *
+     * @param bankAndAcc the bank name followed by the account number, may be null
+     */
+    public void fillBuyerBankAndAcc(String bankAndAcc) {
+        String[] parts = splitTrailingNumber(bankAndAcc);
+        this.buyerBankName = parts[0];
+        this.buyerBankAccNum = parts[1];
+    }
+
     public String getBuyerHandlingName() {
         return buyerHandlingName;
     }
@@ -293,4 +344,55 @@
     public void setEtaxInvoiceExtraInfos(List<EtaxInvoiceExtraInfo> etaxInvoiceExtraInfos) {
         this.etaxInvoiceExtraInfos = etaxInvoiceExtraInfos;
     }
+
+    /**
+     * Splits a combined value into its text and the phone or account number that ends it. The
+     * number is the closing run of digits and hyphens, and it counts only with seven digits or
+     * more, so that a room number at the end of an address stays in the address.
+     *
+     * @param combined the combined value, may be null
+     * @return the text at index 0 and the number at index 1, each null when absent
+     */
+    private static String[] splitTrailingNumber(String combined) {
+        String[] parts = new String[2];
+        if (combined == null) {
+            return parts;
+        }
+        int end = combined.length();
+        while (end > 0 && Character.isWhitespace(combined.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        int digits = 0;
+        while (start > 0) {
+            char c = combined.charAt(start - 1);
+            if (c != '-' && (c < '0' || c > '9')) {
+                break;
+            }
+            if (c != '-') {
+                digits++;
+            }
+            start--;
+        }
+        if (digits < 7) {
+            start = end; // 位数不足，视为门牌号等，保留在文本中
+        } else {
+            while (combined.charAt(start) == '-') {
+                start++;
+            }
+            parts[1] = combined.substring(start, end);
+        }
+        int textStart = 0;
+        int textEnd = start;
+        while (textStart < textEnd && Character.isWhitespace(combined.charAt(textStart))) {
+            textStart++;
+        }
+        while (textEnd > textStart && Character.isWhitespace(combined.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        if (textStart < textEnd) {
+            parts[0] = combined.substring(textStart, textEnd);
+        }
+        return parts;
+    }
 }
